The favourites tests cover only part of what the screen promises. Taking a favourite back on a shop or deal page is never checked, so a list that still shows the item would pass unnoticed. Multi-select delete is exercised only on the shops tab, and nobody checks that answering "cancel" in the delete confirmation leaves the favourites alone. The open-and-favourite steps, the goods-tab switch and the check-and-delete steps are also copied between tests. The suite should cover these cases and share those steps without loosening any existing check.

Today the shop test and the goods test each open a detail page, wait for the empty favourite icon, tap it, and wait for the filled icon. After that they open CollectActivity and read its list. The shop test then goes into select mode with choice_collect_tv. It ticks rows 0 and 2 through check boxes from getView, presses delete_collect_bt, presses the positive button of the latest AlertDialog, waits for the "取消成功" toast, and checks what remains. Several things the feature is supposed to do are never exercised.

The first gap is taking a favourite back on its detail page. Both detail pages have a second icon, already_collect_img on the shop page and cancel_collect_img on the deal page. The tests only use those icons as the sign that a favourite was accepted and never tap them. Once tapped, the empty icon should come back and the item should be gone from the collect list. Without a test, a server or page that flips the icon but keeps the favourite would pass everything.

The second gap is the goods tab. favouriteGoodsTab checks order and opening on that tab, but select mode and delete are only tried on the shops tab. The delete path is shared by both tabs, but the rows are CollectBookBean rather than CollectBean, so it deserves its own case. That case should show that the remaining deal is the right one, that it still opens with its commodityId, and that checkState goes back to false.

The third gap is the cancel button of the confirmation dialog. The only dialog answer ever given is BUTTON_POSITIVE. A dialog whose negative answer still deletes, or clears the list on screen, would not be caught.

I also want to stop copying steps. The string ((PullToRefreshListView) collect.findViewById(R.id.listView)).getRefreshableView() appears in three forms. The favourite-on-page steps appear once for shops and once for deals. The goods-tab switch uses a custom Callable with an explanatory comment. The tick-and-confirm steps are inline. New tests would repeat all of them again. So I am adding small helpers on the test class: listOf for the list, favouriteShop and favouriteDeal for the detail-page favouriting, showGoods for the tab switch, checkRows for ticking rows, and answerDelete for pressing delete and answering the dialog with a given button. answerDelete returns the dialog so a test can also check that it closed. The comments that explained these steps inline move into the helpers, so none of that explanation is lost.

I am keeping favouriteShop and favouriteDeal as instance methods. They call launch and openShop, and I only know that launch is reachable from test methods, not that it is static. listOf, checkRows, answerDelete and showGoods only use waitUntil, rows and view calls, which the static waitRows already shows to be fine in a static context. So those four follow the style of rows and waitRows.

In the existing tests the refactor must keep every assertion. favouriteShopsOpenAndDelete still favourites shop 2010 before launching the list, still waits for 4 rows, and still ticks rows 0 and 2 with fresh getView rows. It still presses the positive button, waits for the toast, and checks 东门老街甜品屋 and 福田商务酒店 and checkState. favouriteGoodsTab still waits for a filled shops tab before tapping book_collect_lyt, and still waits for three rows whose first item is a CollectBookBean. The only difference is that the count is now a parameter n.

For the shop removal test I favourite 2010 as before, tap already_collect_img, wait for not_collect_img to be visible, and assert that already_collect_img is no longer visible. Then I open the list and wait for exactly three rows, the seeded ones. The footer is still subtracted: an adapter count of 4 gives rows of 3. I then walk those rows to make sure none of them is titled 福田商务酒店. The deal removal test mirrors this. It favourites 3005, taps cancel_collect_img, waits for collect_img, and switches to goods with showGoods(collect, list, 2). The count of 2 already keeps the three shop rows from matching the count by accident. Then it makes sure no row has the product name 商务大床房一晚.

The goods delete test favourites 3005 so the tab has three rows: the two seeded deals first and 商务大床房一晚 last, as favouriteGoodsTab already establishes. It enters select mode, ticks rows 0 and 1, and confirms. It waits for the toast, then waits until there is one row whose item is a CollectBookBean. For a tab with two rows left over, rows would be 2 and the wait would keep polling. With one left, the adapter count is 2 and rows gives 1. The test then asserts that the product name is 商务大床房一晚 and checkState is false. Tapping row 0 must start an activity with commodityId 3005. I assume the goods tab reuses the same "取消成功" toast, since the delete goes through the same button and dialog on the same screen.

The cancel test needs no new favourite and starts from the three seeded shops. It enters select mode, ticks row 0, and answers with BUTTON_NEGATIVE. Afterwards the dialog must not be showing, rows must still be 3, and item 0 must still be 海岸城西餐厅. I considered opening a second CollectActivity right away to reread the server. But the select flag is static, and a new screen may well reset it, which would make the later confirm on the first screen behave differently. So the test stays on one screen: it ticks row 0 again and confirms. Under the old expectations that leaves 2 rows starting with 东门老街甜品屋, because the seeded order is 海岸城西餐厅, 东门老街甜品屋, then a third shop. It also leaves checkState false. Only then does a fresh screen reread the server and must show the same two rows, with 东门老街甜品屋 first. If cancel had silently deleted something, the on-screen count right after cancel, or the final server count, would show it.

Ticking row 0 a second time is harmless. If the adapter remembered the choice through the cancel, getView already returns a ticked box and setChecked(true) changes nothing. If the choice was cleared, the tick restores it. In both cases the confirm deletes exactly row 0. Ending the cancel test with a real delete also means it leaves the static checkState at false, as favouriteShopsOpenAndDelete requires, so it cannot leak select mode into whichever test runs next.

showGoods passes n through to the wait, so the edge case of n being 0 matters. Then getItem(0) would be the footer and the type check would never hold. No test calls it with 0, and the helper's comment says it waits for n goods rows. So I am not adding a special path for an empty tab.

No new imports are needed. PullToRefreshListView, CheckBox, AlertDialog, ShadowAlertDialog, DialogInterface, Callable and RuntimeEnvironment all stay in use: DialogInterface in the tests, the rest now inside the helpers. The file header and the class Javadoc describe which tests exist, so both are updated. They now mention removal on the detail page, delete on both tabs, and the cancelled confirmation. Everything else in them stays true.

@@ -2,9 +2,10 @@
  * Tests favourites and the invitation QR code against the test server, logged in as one seeded
  * account. The shop and deal tests first favourite an item on its detail page. They then read
  * CollectActivity's list through its pull-to-refresh view, count rows without the footer through
- * rows and waitRows, and check order, opening and multi-select delete. One test builds a
- * CollectAdapter row directly with an empty credit score. The last one decodes the rendered QR
- * bitmap with ZXing to check its text.
+ * rows and waitRows, and check order, opening and multi-select delete on both tabs, including a
+ * delete that is cancelled in its confirmation. Two more take a favourite back on its detail page
+ * and check that the list no longer holds it. One test builds a CollectAdapter row directly with
+ * an empty credit score. The last one decodes the rendered QR bitmap with ZXing to check its text.
  */
 package com.welvemex.account;
 
@@ -52,7 +53,10 @@
 
 import java.util.concurrent.Callable;
 
-/** A7 favourites of real shops and deals, multi-select delete; A8 my invitation QR code. */
+/**
+ * A7 favourites of real shops and deals, removal on the detail page, multi-select delete confirmed
+ * and cancelled; A8 my invitation QR code.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FavouritesTest extends AppTest {
 
@@ -75,20 +79,77 @@
 		});
 	}
 
-	@Test
-	public void favouriteShopsOpenAndDelete() throws Exception {
-		loginAs("zhangwei", "123456");
-		// favourite a shop on its page: the list shows it after the seeded ones, and opens it
-		final BusinessDetails shop = BusinessTest.openShop("2010", "福田商务酒店");
+	/** The list inside the collect screen's pull-to-refresh view. */
+	static ListView listOf(CollectActivity collect) {
+		return ((PullToRefreshListView) collect.findViewById(R.id.listView)).getRefreshableView();
+	}
+
+	/**
+	 * Switches the collect screen to its goods tab and waits for n goods rows. It waits for the
+	 * default shops tab to fill before switching, so the checks after it see the goods tab's data.
+	 */
+	static void showGoods(CollectActivity collect, final ListView list, final int n) throws Exception {
+		waitUntil(() -> rows(list) > 0); // the shops tab first
+		collect.findViewById(R.id.book_collect_lyt).performClick();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// The row count alone does not tell the tabs apart; the item type confirms that
+				// the goods data is shown.
+				return rows(list) == n && list.getAdapter().getItem(0) instanceof CollectBookBean;
+			}
+		});
+	}
+
+	/**
+	 * Ticks the check box of each given row. Each row comes from getView with no convertView; this
+	 * relies on its check box recording the choice for that position.
+	 */
+	static void checkRows(ListView list, int... positions) {
+		for (int pos : positions) {
+			CheckBox box = (CheckBox) list.getAdapter().getView(pos, null, list).findViewById(R.id.collect_check);
+			box.setChecked(true);
+		}
+	}
+
+	/** Taps delete, answers the confirmation with the given button and returns that dialog. */
+	static AlertDialog answerDelete(CollectActivity collect, int button) {
+		collect.findViewById(R.id.delete_collect_bt).performClick();
+		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+		sure.getButton(button).performClick();
+		return sure;
+	}
+
+	/** Opens a shop page, favourites the shop and waits until the favourite is accepted. */
+	BusinessDetails favouriteShop(String shopId, String title) throws Exception {
+		final BusinessDetails shop = BusinessTest.openShop(shopId, title);
 		// The not-favourited icon shows once the shop page has loaded; the second wait confirms
 		// that the favourite was accepted before the list is opened.
 		waitUntil(() -> shop.findViewById(R.id.not_collect_img).getVisibility() == android.view.View.VISIBLE);
 		shop.findViewById(R.id.not_collect_img).performClick();
 		waitUntil(() -> shop.findViewById(R.id.already_collect_img).getVisibility() == android.view.View.VISIBLE);
-
-		CollectActivity collect = launch(CollectActivity.class, null);
-		PullToRefreshListView pull = (PullToRefreshListView) collect.findViewById(R.id.listView);
-		final ListView list = pull.getRefreshableView();
+		return shop;
+	}
+
+	/** Opens a deal page, favourites the deal and waits until the favourite takes effect. */
+	ReservationDetail favouriteDeal(String commodityId) throws Exception {
+		final ReservationDetail deal = launch(ReservationDetail.class,
+				new Intent(RuntimeEnvironment.getApplication(), ReservationDetail.class).putExtra("commodityId", commodityId));
+		// The favourite icon appears once the deal page has loaded; the next wait confirms that
+		// the favourite took effect.
+		waitUntil(() -> deal.findViewById(R.id.collect_img).getVisibility() == android.view.View.VISIBLE);
+		deal.findViewById(R.id.collect_img).performClick();
+		waitUntil(() -> deal.findViewById(R.id.cancel_collect_img).getVisibility() == android.view.View.VISIBLE);
+		return deal;
+	}
+
+	@Test
+	public void favouriteShopsOpenAndDelete() throws Exception {
+		loginAs("zhangwei", "123456");
+		// favourite a shop on its page: the list shows it after the seeded ones, and opens it
+		favouriteShop("2010", "福田商务酒店");
+
+		CollectActivity collect = launch(CollectActivity.class, null);
+		final ListView list = listOf(collect);
 		// Three seeded favourites plus the new one give 4 rows, with the new shop last, at index
 		// 3.
 		waitRows(list, 4);
@@ -110,15 +171,8 @@
 		collect.findViewById(R.id.delete_collect_bt).performClick();
 		assertEquals("请先选择要删除的数据", ShadowToast.getTextOfLatestToast());
 		// Rows 0 and 2 are checked, so rows 1 and 3 should remain.
-		for (int pos : new int[] { 0, 2 }) {
-			// The row comes from getView with no convertView; the test relies on its check box
-			// recording the choice for that position.
-			CheckBox box = (CheckBox) list.getAdapter().getView(pos, null, list).findViewById(R.id.collect_check);
-			box.setChecked(true);
-		}
-		collect.findViewById(R.id.delete_collect_bt).performClick();
-		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-		sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		checkRows(list, 0, 2);
+		answerDelete(collect, DialogInterface.BUTTON_POSITIVE);
 		waitToast("取消成功");
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -132,6 +186,57 @@
 		assertFalse(CollectActivity.checkState);
 	}
 
+	/** A7: a favourite taken back on the shop page is gone from the list. */
+	@Test
+	public void unfavouriteShopOnItsPage() throws Exception {
+		loginAs("zhangwei", "123456");
+		final BusinessDetails shop = favouriteShop("2010", "福田商务酒店");
+		// Tapping the filled icon takes the favourite back; the empty icon returns once that is
+		// accepted.
+		shop.findViewById(R.id.already_collect_img).performClick();
+		waitUntil(() -> shop.findViewById(R.id.not_collect_img).getVisibility() == android.view.View.VISIBLE);
+		assertFalse(shop.findViewById(R.id.already_collect_img).getVisibility() == android.view.View.VISIBLE);
+
+		CollectActivity collect = launch(CollectActivity.class, null);
+		final ListView list = listOf(collect);
+		// Only the three seeded favourites remain, so the shop is not listed.
+		waitRows(list, 3);
+		for (int i = 0; i < rows(list); i++) {
+			assertFalse("福田商务酒店".equals(((CollectBean) list.getAdapter().getItem(i)).getTitle()));
+		}
+	}
+
+	/** A7: cancelling the delete confirmation keeps every favourite; confirming later still works. */
+	@Test
+	public void cancelledDeleteKeepsFavourites() throws Exception {
+		loginAs("zhangwei", "123456");
+		CollectActivity collect = launch(CollectActivity.class, null);
+		final ListView list = listOf(collect);
+		// Only the three seeded favourites are there.
+		waitRows(list, 3);
+		collect.findViewById(R.id.choice_collect_tv).performClick();
+		waitRows(list, 3);
+		checkRows(list, 0);
+		AlertDialog sure = answerDelete(collect, DialogInterface.BUTTON_NEGATIVE);
+		// The dialog closes and the list on screen is untouched.
+		assertFalse(sure.isShowing());
+		assertEquals(3, rows(list));
+		assertEquals("海岸城西餐厅", ((CollectBean) list.getAdapter().getItem(0)).getTitle());
+
+		// Confirming afterwards deletes the checked row and leaves select mode; ticking row 0 again
+		// is harmless if the choice was kept through the cancel.
+		checkRows(list, 0);
+		answerDelete(collect, DialogInterface.BUTTON_POSITIVE);
+		waitToast("取消成功");
+		waitUntil(() -> rows(list) == 2 && "东门老街甜品屋".equals(((CollectBean) list.getAdapter().getItem(0)).getTitle()));
+		assertFalse(CollectActivity.checkState);
+		// A fresh screen reads the list from the server again: only the confirmed delete happened.
+		CollectActivity again = launch(CollectActivity.class, null);
+		final ListView reread = listOf(again);
+		waitRows(reread, 2);
+		assertEquals("东门老街甜品屋", ((CollectBean) reread.getAdapter().getItem(0)).getTitle());
+	}
+
 	/** A7 rule: a favourite shop without a credit score shows no stars. */
 	@Test
 	public void shopWithoutCreditScoreShowsNoStars() throws Exception {
@@ -150,27 +255,11 @@
 	public void favouriteGoodsTab() throws Exception {
 		loginAs("zhangwei", "123456");
 		// favourite a deal on its page: the goods tab shows it after the seeded ones, and opens it
-		final ReservationDetail deal = launch(ReservationDetail.class,
-				new Intent(RuntimeEnvironment.getApplication(), ReservationDetail.class).putExtra("commodityId", "3005"));
-		// The favourite icon appears once the deal page has loaded; the next wait confirms that
-		// the favourite took effect.
-		waitUntil(() -> deal.findViewById(R.id.collect_img).getVisibility() == android.view.View.VISIBLE);
-		deal.findViewById(R.id.collect_img).performClick();
-		waitUntil(() -> deal.findViewById(R.id.cancel_collect_img).getVisibility() == android.view.View.VISIBLE);
-
-		CollectActivity collect = launch(CollectActivity.class, null);
-		final ListView list = ((PullToRefreshListView) collect.findViewById(R.id.listView)).getRefreshableView();
-		// Waits for the default shops tab to fill before switching, so the checks below see the
-		// goods tab's data.
-		waitUntil(() -> rows(list) > 0); // the shops tab first
-		collect.findViewById(R.id.book_collect_lyt).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The row count alone does not tell the tabs apart; the item type confirms that
-				// the goods data is shown.
-				return rows(list) == 3 && list.getAdapter().getItem(0) instanceof CollectBookBean;
-			}
-		});
+		favouriteDeal("3005");
+
+		CollectActivity collect = launch(CollectActivity.class, null);
+		final ListView list = listOf(collect);
+		showGoods(collect, list, 3);
 		// Two seeded deals plus deal 3005 give three rows, with the new one last, at index 2.
 		assertEquals("海景双人牛排套餐", ((CollectBookBean) list.getAdapter().getItem(0)).getProductName());
 		assertEquals("商务大床房一晚", ((CollectBookBean) list.getAdapter().getItem(2)).getProductName());
@@ -187,13 +276,56 @@
 		collect.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(collect.isFinishing());
 		CollectActivity again = launch(CollectActivity.class, null);
-		final ListView shops = ((PullToRefreshListView) again.findViewById(R.id.listView)).getRefreshableView();
+		final ListView shops = listOf(again);
 		waitUntil(() -> rows(shops) > 0);
 		// The reopened screen starts on the shops tab, so row 0 opens a shop page.
 		shops.performItemClick(null, 0, 0);
 		assertEquals(BusinessDetails.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		again.findViewById(R.id.collect_return_img).performClick();
 		assertTrue(again.isFinishing());
+	}
+
+	/** A7: multi-select delete on the goods tab keeps the unchecked deal, which still opens. */
+	@Test
+	public void deleteFavouriteGoods() throws Exception {
+		loginAs("zhangwei", "123456");
+		favouriteDeal("3005");
+		CollectActivity collect = launch(CollectActivity.class, null);
+		final ListView list = listOf(collect);
+		showGoods(collect, list, 3);
+		collect.findViewById(R.id.choice_collect_tv).performClick();
+		waitRows(list, 3);
+		// Rows 0 and 1 are the seeded deals, so only deal 3005 should remain.
+		checkRows(list, 0, 1);
+		answerDelete(collect, DialogInterface.BUTTON_POSITIVE);
+		waitToast("取消成功");
+		waitUntil(() -> rows(list) == 1 && list.getAdapter().getItem(0) instanceof CollectBookBean);
+		assertEquals("商务大床房一晚", ((CollectBookBean) list.getAdapter().getItem(0)).getProductName());
+		assertFalse(CollectActivity.checkState);
+		// The remaining row still opens its deal.
+		list.performItemClick(null, 0, 0);
+		Intent goods = shadowOf(collect).getNextStartedActivity();
+		assertEquals(ReservationDetail.class.getName(), goods.getComponent().getClassName());
+		assertEquals("3005", goods.getStringExtra("commodityId"));
+	}
+
+	/** A7: a favourite taken back on the deal page is gone from the goods tab. */
+	@Test
+	public void unfavouriteDealOnItsPage() throws Exception {
+		loginAs("zhangwei", "123456");
+		final ReservationDetail deal = favouriteDeal("3005");
+		// Tapping the filled icon takes the favourite back; the plain icon returns once that is
+		// accepted.
+		deal.findViewById(R.id.cancel_collect_img).performClick();
+		waitUntil(() -> deal.findViewById(R.id.collect_img).getVisibility() == android.view.View.VISIBLE);
+
+		CollectActivity collect = launch(CollectActivity.class, null);
+		final ListView list = listOf(collect);
+		// Only the two seeded deals remain, so deal 3005 is not listed.
+		showGoods(collect, list, 2);
+		for (int i = 0; i < rows(list); i++) {
+			assertFalse("商务大床房一晚".equals(((CollectBookBean) list.getAdapter().getItem(i)).getProductName()));
+		}
 	}
 
 	@Test
